On the step tabs, dragging the handle shows one bar's steps and its half hour or day, and nothing else. Someone who wants to know how far they had got by noon, or by Wednesday, has to add up the bars themselves. Once a bar is picked, tapping the steps figure should switch between that bar alone and everything from the start of the period through that bar, with the time or date text showing the range counted. Further dragging should keep the chosen reading. The period total that first appears, and the bar's own reading, should stay as they are.

Today the two text fields have two states. On first display showTotal sums every bar and writes the period's date or range. After a drag, showEntry highlights the bar under the handle and writes entry.getY() with the bar's own half hour or day. Nothing in between exists, although the question "how many steps by this point" is a natural one for a handle that moves along a time axis.

The cause is simply that showEntry only ever sees a ChartEntry. The list of values from loadSteps is a local variable in onLazyInitView, handed to showChart and showTotal and then dropped. A running total needs the bars before the picked one, so the list has to outlive that method. Keeping it in a field is cheaper than calling loadSteps again, which would go back to the stored records for every movement of the handle.

For the switch I choose a tap on tvSteps. Replacing the bar's own reading outright would take away something the tabs already offer, and a new control would need layout and text resources for what is a small secondary reading. The figure is the thing whose meaning changes, so tapping it is reasonable. The date text beside it explains the result without a new label, because it reads as a range from the period start to the end of the bar.

Take a day tab at 30 minutes a bar, with 400 steps in bar 12, 300 in bar 13 and nothing earlier. Dragging to bar 13 gives 300 and 06:30 - 07:00 under the present lines, and there is no way to get another reading of that bar. Under the new lines the drag gives the same first reading, and a tap turns it into 700 and 00:00 - 07:00. A second tap goes back to 300 and 06:30 - 07:00.

For a week whose first three days hold 4000, 6000 and 5000, dragging to the third bar shows 5000 with that day's full date, both now and afterwards. After a tap it shows 15000 and a range from the first day to the third. That range has the form showTotal already uses for week and month, so I move that formatting into one helper that takes the offset of the last day. showTotal passes getEntryCount() - 1 and its text comes out unchanged. The summing loop becomes a shared helper too, and the total is still added in the same order from the first bar.

A tap before any drag has no bar to switch. I remember the last picked entry, and the tap does nothing while that is null. showTotal clears it, because at that moment the text shows the period total. This also matters if the view is built again on the same fragment, since an entry belonging to the earlier chart should not be picked up by a tap. The chosen reading itself survives such a rebuild, but it has no effect until a bar is dragged to.

The early return for a null entry stays first in showEntry, so a drag point that hits no bar neither replaces the remembered entry nor alters the text. The tap goes through showEntry as well, which highlights the same bar a second time. I expect that to be harmless, as dragging within one wide bar probably hands the same entry to highlightEntry repeatedly already.

The ends of the axis need a look. For the first bar of a day both readings are identical, 00:00 - 00:30. For the first bar of a week or month the steps are the same but the running text is a range that starts and ends on the same day, while the single reading keeps its full date. On the last bar of a week or month the running reading equals the period total and its range, which gives the user a way back to what was first shown. On the last bar of a day it reads 00:00 - 00:00, since the bar ends at the next midnight, just as the single reading already ends in 00:00 there.

The abstract methods and withStatisticsDate keep their signatures, so the day, week and month tabs and the activity that builds the day and week ones need nothing new. The comments do need attention: the header describes what becomes of the loaded list, and the comment in showEntry says the text holds until the next drag, which a tap now makes untrue.

A test should pin the reading of a middle bar before a tap, after one and after two, for an hourly and a daily tab. It should also check that a tap before any drag leaves the total alone, that dragging on after a tap stays with the running reading, and that the last bar of a week matches the period total and range.

@@ -2,8 +2,9 @@
  * Holds the shared body of the day, week and month step tabs. A subclass supplies only the bar
  * count, the axis minimum, the side inset, the axis formatters and whether the bars are hourly;
  * this class loads the steps into that many bars, draws them and shows their total and date range.
- * onLazyInitView runs in order: the handle listener, then loadSteps, whose list feeds both
- * showChart and showTotal. getPeriodStart uses isHourly and the bar count to decide which day,
+ * onLazyInitView runs in order: the drag and tap listeners, then loadSteps, whose list feeds both
+ * showChart and showTotal and is kept for the running total in showEntry.
+ * getPeriodStart uses isHourly and the bar count to decide which day,
  * week or month the bars cover. Loading and labels both use it, so they agree on the first bar.
  */
 package com.caltenex.band.my.health.steps;
@@ -41,7 +42,8 @@
 
 /**
  * Steps of a day (per half hour), a week or a month (per day) that hold the statistics date, as
- * bars with their total; dragging the handle shows one bar's steps and time.
+ * bars with their total; dragging the handle shows one bar's steps and time, and tapping the steps
+ * then switches between that bar alone and everything from the period start through it.
  */
 public abstract class BaseStepsStatisticsFragment extends BaseFragement {
 
@@ -65,6 +67,12 @@
     private Unbinder unbinder;
     private final BarChartHelper chartHelper = new BarChartHelper();
     private boolean dragging;
+    /** The steps of each bar, as last loaded. */
+    private List<Float> barValues = new ArrayList<>();
+    /** The bar last picked by dragging, or null while the period's total is shown. */
+    private ChartEntry shownEntry;
+    /** Whether a picked bar reads as the steps from the period start through that bar. */
+    private boolean accumulated;
 
     /**
      * Returns the same fragment it was given, typed as its own subclass, so the result can go
@@ -90,9 +98,23 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setupHandleView();
-        List<Float> values = loadSteps();
-        showChart(values);
-        showTotal(values);
+        setupStepsTap();
+        barValues = loadSteps();
+        showChart(barValues);
+        showTotal(barValues);
+    }
+
+    private void setupStepsTap() {
+        tvSteps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a picked bar the text is the period's total, which has one reading only.
+                if (shownEntry != null) {
+                    accumulated = !accumulated;
+                    showEntry(shownEntry);
+                }
+            }
+        });
     }
 
     private void setupHandleView() {
@@ -189,35 +211,51 @@
     }
 
     private void showTotal(List<Float> values) {
-        float total = 0;
-        for (float value : values) {
-            total += value;
-        }
+        shownEntry = null;
         // Shows the sum of all bars, formatted with no decimals.
-        tvSteps.setText(CalorieFormatter.format(total, "0"));
+        tvSteps.setText(CalorieFormatter.format(sumSteps(values, values.size()), "0"));
         Date start = getPeriodStart();
         if (isHourly()) {
             tvDate.setText(DateUtils.format(start, getString(R.string.year_month_day_format)));
         } else {
             // Daily periods show the first to the last day, the last being getEntryCount() - 1
             // days after the start.
-            String pattern = getString(R.string.month_day_format);
-            tvDate.setText(DateUtils.format(start, pattern) + " - "
-                    + DateUtils.format(DateUtils.addDays(start, getEntryCount() - 1), pattern));
-        }
-    }
-
-    /** The bar's steps and its half hour or day, the bar highlighted. */
+            tvDate.setText(formatDayRange(start, getEntryCount() - 1));
+        }
+    }
+
+    /** The steps of the first count bars together. */
+    private float sumSteps(List<Float> values, int count) {
+        float total = 0;
+        for (float value : values.subList(0, count)) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** The start day to the day lastOffset days after it. */
+    private String formatDayRange(Date start, int lastOffset) {
+        String pattern = getString(R.string.month_day_format);
+        return DateUtils.format(start, pattern) + " - "
+                + DateUtils.format(DateUtils.addDays(start, lastOffset), pattern);
+    }
+
+    /**
+     * The bar's steps and its half hour or day or, while accumulated is set, the steps and the
+     * range from the period start through the bar; the bar is highlighted either way.
+     */
     private void showEntry(ChartEntry entry) {
         if (entry == null) {
             return;
         }
-        // The bar is highlighted first; its steps then replace the total in the text until the
-        // next drag.
+        shownEntry = entry;
+        // The bar is highlighted first; its reading then replaces the total in the text until the
+        // next drag or tap.
         stepsChart.highlightEntry(entry);
-        tvSteps.setText(CalorieFormatter.format(entry.getY(), "0"));
         // A bar's x is its position counted from the period start.
         int index = (int) entry.getX();
+        tvSteps.setText(CalorieFormatter.format(
+                accumulated ? sumSteps(barValues, index + 1) : entry.getY(), "0"));
         if (isHourly()) {
             String pattern = getString(R.string.hour_minute_24_format);
             int minutesPerEntry = MINUTES_OF_DAY / getEntryCount();
@@ -225,7 +263,13 @@
             // reads 01:30 - 02:00.
             Date from = new Date(getPeriodStart().getTime() + index * minutesPerEntry * 60000L);
             Date to = new Date(from.getTime() + minutesPerEntry * 60000L);
+            if (accumulated) {
+                // The same bar 3 then reads 00:00 - 02:00.
+                from = getPeriodStart();
+            }
             tvDate.setText(DateUtils.format(from, pattern) + " - " + DateUtils.format(to, pattern));
+        } else if (accumulated) {
+            tvDate.setText(formatDayRange(getPeriodStart(), index));
         } else {
             tvDate.setText(DateUtils.format(DateUtils.addDays(getPeriodStart(), index),
                     getString(R.string.year_month_day_format)));
